When the next page of orders is appended to the order list, an order that is already on screen gets a second full set of rows. This can happen when a new order arrives between two page loads and pushes an older one across the page boundary, so the user sees one purchase twice.

Appending should show each order id once. A repeated order should keep its place and take the newly delivered status and footer data, with its goods rows left alone. Orders without an id should still always be appended, and loading a fresh list should behave as it does today.

The loop in fillOrders filters only for null. Any other order in the page goes on to receive a header and the rows that belong with it, whatever the list already holds. That is right after a reset, where items.clear() runs first, but on append the earlier orders are still there and nothing asks whether one of them is the order now being handled.

The fragment hands the load-more response straight to appendOrders, so whatever overlap the server delivers reaches this loop. If paging is by position, which is probable but has to be checked on the server side, one new order between two requests is enough: everything shifts down by one, and the last order of the first page comes back as the first of the second.

Take a list showing A and B, with N placed before the next load, so the appended page holds B and C. Under the present lines B passes the null check and gets a second header, and the list reads A, B, B, C. Under the new lines B is found by its id, its existing header and footer are updated, and the loop moves on to C, so the list reads A, B, C. If B has changed from unpaid to paid in the meantime, the row the user already sees shows the newer state.

The means for this is already here. refreshOrderStatus looks up the rows for order.orderId, gives the header the new statusInfo and gives the footer the new order. I move that inner part into a private method, updateOrderRows, which also says whether the order had any rows. refreshOrderStatus ignores the answer, so orders with no rows are still passed over there, and it still notifies once at the end. The append loop uses the answer to decide whether to build rows.

Two other routes look tempting. One is to drop repeated orders silently, but that throws away a status fresher than the one on screen. The other is to filter the page in appendOrders before calling fillOrders. A page made up wholly of known orders would then arrive there as an empty list, and an empty page is a special case in that method: nothing is added back for it. Deciding inside the loop keeps such a page non-empty, so whatever follows the loop still runs as for any other page.

I limit the check to append. The clear parameter cannot serve as the test, because it is set to false after the first non-null order even on a reset, as the comment in the loop says. I therefore record the mode in a local before the loop starts, and setOrders goes on building rows for every non-null order it is given. The skip cannot disturb the header's hideTip flag either, since on append clear is false from the beginning.

Ids need some care. Two orders with a null or blank id would fall into the same group, and the second would be mistaken for a repeat of the first and vanish. Showing an odd order is better than hiding it, so those skip the lookup and always get their own rows; TextUtils.isEmpty covers both cases and needs an import. A repeat within a single appended page is handled as well, because the first occurrence has its rows by the time the second is reached. Goods rows are not rebuilt, which matches what a status refresh does; an order's goods probably do not change once it is placed.

A test should set A and B, append B and C, and check that B has one header, still sits before C, and carries the status and footer data from the second page. It should also append a page containing only B and confirm that the order rows do not grow in number, append two orders with null ids and find both, and check that refreshOrderStatus still updates a known order and ignores an unknown one. A reset with a page that repeats an id should give the same rows as it does now.

@@ -9,6 +9,7 @@
 package com.rt.market.fresh.order.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rt.market.fresh.order.adapter.list.item.EmptyItemAdapter;
 import com.rt.market.fresh.order.adapter.list.item.FooterAdapter;
@@ -48,6 +49,11 @@
         fillOrders(orders, hasMore, true);
     }
 
+    /**
+     * Adds a further page below the rows already shown. An order that is already in the list is
+     * not added again: it keeps its place, and its header and footer are updated as in
+     * refreshOrderStatus.
+     */
     public void appendOrders(ArrayList<Order> orders, boolean hasMore) {
         fillOrders(orders, hasMore, false);
     }
@@ -60,20 +66,30 @@
     public void refreshOrderStatus(ArrayList<Order> orders) {
         for (Order order : orders) {
             if (!StringUtils2.isNull(order)) {
-                List<RecyclerItem> children = items.getItems(order.orderId);
-                if (!StringUtils2.isEmpty(children)) {
-                    for (RecyclerItem item : children) {
-                        if (item.getViewType() == 1) {
-                            ((OrderHeaderAdapter) item).setStatusInfo(order.statusInfo);
-                        }
-                        if (item.getViewType() == 3) {
-                            ((FooterAdapter) item).updateOrder(order);
-                        }
-                    }
-                }
+                updateOrderRows(order);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the header and footer grouped under the order's id and leaves its goods rows alone.
+     * Returns false when the order has no rows. The caller notifies the change.
+     */
+    private boolean updateOrderRows(Order order) {
+        List<RecyclerItem> children = items.getItems(order.orderId);
+        if (StringUtils2.isEmpty(children)) {
+            return false;
+        }
+        for (RecyclerItem item : children) {
+            if (item.getViewType() == 1) {
+                ((OrderHeaderAdapter) item).setStatusInfo(order.statusInfo);
+            }
+            if (item.getViewType() == 3) {
+                ((FooterAdapter) item).updateOrder(order);
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +133,8 @@
      * addLoadMore, so the last item at that point is its loading row.
      */
     private void fillOrders(ArrayList<Order> orders, boolean hasMore, boolean clear) {
+        // Kept apart from clear, which changes inside the loop below.
+        boolean append = !clear;
         if (clear) {
             items.clear();
         } else {
@@ -130,6 +148,12 @@
             }
             for (Order order : orders) {
                 if (!StringUtils2.isNull(order)) {
+                    // A new order can push one already shown onto the next page. Such an order is
+                    // only updated. Orders without an id cannot be told apart, so they always get
+                    // rows of their own.
+                    if (append && !TextUtils.isEmpty(order.orderId) && updateOrderRows(order)) {
+                        continue;
+                    }
                     // clear doubles as the header's hideTip flag. It is set false after the first
                     // non-null order, so on a reset only that order's header gets true, and
                     // appended headers always get false.
